The guide's dot row only shows where you are. It does nothing when touched, so reaching the start button on the last page means swiping through every page, and going back to an earlier page means swiping back one at a time. Tapping a dot should go straight to that page.

After a tap, the cursor dot and the start button should behave exactly as they do after a swipe. A tap made while a swipe is still moving should be ignored, so it cannot fight the swipe.

Today initDot builds one ImageView per entry in ids, each with weight 1.0f in dotContain, and attaches nothing to them. All movement goes through the pager. The listener in init reacts to onPageSelected. It calls moveCursorTo, which animates curDot from offset * curPos to offset * position. It then posts TO_THE_END when the new page is the last one, or it cancels that message and posts LEAVE_FROM_END when the previous page, still held in curPos, was the last one. The dots therefore only mirror the pager and never drive it.

The gap is simple. With five pages, a user on page 0 who wants the start button has to swipe four times. The dots are the obvious control for this, and they already sit in a row that the weights split evenly. Each dot's share of that row can serve as its touch area without any layout changes.

I want a tap to feed into the same path a swipe uses, not a path of its own. ViewPager.setCurrentItem dispatches onPageSelected, both for a smooth scroll and for an immediate jump. So if a tap only asks the pager to change item, moveCursorTo runs, the handler messages are posted or cancelled, and curPos is updated by the existing listener with no duplicated logic.

One alternative the code suggests is to call moveCursorTo and send the handler messages directly from the click listener. That would update curPos twice, once in the tap path and once in onPageSelected, and the cursor animation would start from the wrong place. Routing through the pager avoids that.

I give each dot a final copy of its loop index and a click listener that calls a small jumpToPage(target) method. That method does three things:
- It ignores targets outside 0..ids.length-1. The click listeners can never produce one, but the method should not rely on that.
- It ignores a tap on the page that is already current, so nothing is re-posted and the cursor does not restart its animation on the spot.
- It ignores taps while the pager is not idle.

To know the scroll state, the page-change listener gets an onPageScrollStateChanged override that stores the state in a field. That field starts at ViewPager.SCROLL_STATE_IDLE. Without the check, a tap during a settling fling would call setCurrentItem mid-scroll, and onPageSelected could fire twice in quick succession with curPos changing between the calls. The cursor would then animate from a position it never reached.

I also have to choose between a smooth and an immediate jump. For a neighbouring page, a smooth scroll looks like a swipe and is what users expect. For a far page, the pager would sweep across the whole distance while it has built only the pages around the target, so the sweep would show empty space. So I scroll smoothly only when the distance from getCurrentItem() is exactly 1, and jump directly otherwise.

In an immediate jump the scroll state stays idle. The cursor still animates over 300 ms, because moveCursorTo does not care how the page changed. The moveCursorTo comment already describes a move from page 1 to page 3, so non-adjacent moves are already expected there.

Some examples with five pages and a dot width giving offset 20 px:
- On page 0, tapping the fifth dot does nothing today. With the change it calls setCurrentItem(4, false). onPageSelected(4) then animates the cursor from x=0 to x=80, pos equals ids.length - 1 so TO_THE_END is posted for 500 ms, and curPos becomes 4.
- From there, tapping the first dot calls setCurrentItem(0, false). The cursor animates from 80 to 0, curPos is still 4 so TO_THE_END is removed and LEAVE_FROM_END hides the button after 100 ms.
- Tapping the fourth dot from page 4 scrolls smoothly, because the distance is 1.

Taps before the first draw are not possible, since nothing is shown yet, so offset being 0 until onPreDraw does not matter here. The pager's own handling and onKeyDown are untouched. Back still goes through onStartMain and returns false, so the back-key check in the home test is unaffected. A Robolectric test could build the activity, call performClick on the child of dot_contain at index ids.length - 1, and assert that pager.getCurrentItem() equals the last index. After the handler runs, the start button should be VISIBLE. Clicking the dot of the current page should leave the item unchanged.

Two comments become incomplete and need updating: the class header, which describes only swiping, and the javadoc on initDot, which should say that each dot now also jumps to its page. The curPos javadoc remains true, because onPageSelected is still the only place that writes it.

@@ -4,7 +4,8 @@
  * the cursor animation and posts delayed handler messages. These show the start button after
  * landing on the last page and hide it again on leaving. Leaving the screen, by the button or
  * Back, drops every guide bitmap from ImageUtil's cache. It then finishes with RESULT_OK and an
- * intent naming MainActivity, so the caller decides what to open.
+ * intent naming MainActivity, so the caller decides what to open. Tapping a dot jumps to its page,
+ * which then goes through the same page-change handling as a swipe.
  */
 package com.pellaro.aoaoa;
 
@@ -49,6 +50,12 @@
 	 * before onPageSelected overwrites it.
 	 */
 	private int curPos = 0;
+	
+	/**
+	 * Scroll state last reported by the pager. Dot taps are ignored unless it is idle, so a tap
+	 * cannot fight a swipe that is still settling.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Handler message codes that show or hide the start button.
@@ -129,6 +136,12 @@
 				curPos = pos;
 				super.onPageSelected(position);
 			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				super.onPageScrollStateChanged(state);
+			}
 		});
 	}
 	
@@ -253,23 +266,52 @@
 	}
 	
 	/**
-	 * Adds one dot per page with equal layout weight, so the dots share the row evenly. Returns
-	 * true only when there is at least one page.
+	 * Adds one dot per page with equal layout weight, so the dots share the row evenly. Tapping a
+	 * dot jumps to its page. Returns true only when there is at least one page.
 	 */
 	private boolean initDot() {
 		boolean ret = false;
 		// 为每个引导页创建一个指示小点
 		if (this.ids.length > 0) {
 			for (int i = 0; i < this.ids.length; i++) {
+				final int index = i;
 				ImageView dotView = new ImageView(this);
 				dotView.setImageResource(com.pellaro.aoao.core.R.drawable.dot1_w);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 				dotView.setLayoutParams(params);
+				dotView.setClickable(true);
+				dotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToPage(index);
+					}
+				});
 				dotContain.addView(dotView);
 			}
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Shows the page whose dot was tapped. A neighbouring page scrolls smoothly as with a swipe; a
+	 * farther page is shown at once, so the pager does not sweep across pages it has not built.
+	 * Taps on the current page, out of range, or while the pager is scrolling do nothing. The move
+	 * triggers onPageSelected, so the cursor and the start button follow as after a swipe.
+	 */
+	private void jumpToPage(int target) {
+		if (target < 0 || target >= ids.length) {
+			return;
+		}
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		boolean smooth = Math.abs(target - current) == 1;
+		pager.setCurrentItem(target, smooth);
 	}
 	
 	private void moveCursorTo(int position){
